When the privacy dialog layout drifts from this binding, the failure explains very little. `bind` stops at the first missing id, so a layout missing several of `tv_cancel`, `tv_confirm`, `tv_title` and `tv_xy` has to be fixed and rerun once per view. If a view or the root has the wrong type, the result is a bare cast failure that never names the id involved.

`bind` should instead report every missing required view in a single exception. A root or child of the wrong type should produce a message that names the id, the class found and the class expected. A layout that is already correct must bind exactly as it does today, and a layout missing just one view must produce the same message it produces now.

Today `bind` runs inside a labelled block, `missingId`. It assigns each id in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because of the break, nothing after the first gap is ever searched. The block's own comment says so: when `tv_title` is missing, `tv_xy` is not even looked at.

That design handles a single mistake well, but it breaks down when a layout is reworked. If someone renames or drops two or three of these text views, the developer learns about them one at a time. Each round is a rebuild and another trip to the splash screen before the next name appears.

Type mismatches are a second gap. Each lookup is assigned straight into an `AppCompatTextView` local. The generic return type is inferred from that local, so if the layout holds a plain `TextView` or some other widget under one of these ids, the runtime throws a `ClassCastException` at the assignment. That message names two classes but not the id, and the lookup loop stops there as well. The root is handled the same way: `(LinearLayoutCompat) rootView` is a bare cast in the constructor call, and its failure message does not say the root was the problem.

I want `bind` to gather first and report afterwards. Each required id is looked up into a plain `View`, so inference forces no cast. A small helper, `findRequired`, performs the lookup and appends the resource name to a list whenever the result is null. All four ids are always searched, in the same order as before, so the list comes out in id order.

Once all four lookups are done, the method checks the list. If exactly one name is present, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix that exists now. Code or habits that match on that text keep working in the common single-view case. If more than one name is present, it throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by a comma and a space. I join them with `TextUtils.join` because it is part of the platform on every API level. `String.join` would depend on the app's minimum level or desugaring, which I would still have to check.

Keeping `NullPointerException` as the exception type matters. Anything that catches around `bind` or `inflate` today keeps catching the same thing. Only the wording changes, and only when several views are absent.

For the types, I run one explicit `instanceof LinearLayoutCompat` check on the root after the missing-view check, keeping the order the current code effectively has. On failure it throws a `ClassCastException` that names the root's actual class and the expected class. Each child goes through a second helper, `requireTextView`, which returns the view cast to `AppCompatTextView` or throws a `ClassCastException` reading "View with ID: <name> is <class>, expected <class>". I keep `ClassCastException` rather than switching to something like `IllegalStateException`, because that is what a caller sees today for the same mistake.

The helper calls sit directly in the constructor's argument list. Java evaluates arguments left to right, so type errors are still raised in id order: `tv_cancel`, `tv_confirm`, `tv_title`, `tv_xy`. That also keeps the constructor call readable. The constructor's javadoc warns that every argument has the same type, so the call has to stay visibly in id order. A loop over an id array would have been shorter, but indexing `views[2]` into the `tvTitle` slot is exactly the kind of silent reordering that javadoc warns about. Named locals with the id repeated beside each helper call make a swap obvious.

One ordering difference is deliberate. If a layout has both a missing view and a wrongly typed view, today the error depends on which comes first in id order. Under the new code, missing views always win, because every lookup finishes before any type is checked. A layout with a wrongly typed `tv_cancel` and a missing `tv_xy` used to report the cast, and now reports the missing `tv_xy`. I think that is right: a missing view is a structural error, and fixing it will not be masked by the type error, which still surfaces on the next run. `getResourceName` can throw for ids that have no resource entry, but all four ids here come from `R`, so that behaviour is unchanged.

Here are two concrete cases. First, a layout where `tv_title` and `tv_xy` were both removed. Today the message is "Missing required view with ID: " plus the resource name of `tv_title`, something like "<package>:id/tv_title". `tv_xy` never appears. With the new code the message is "Missing required views with IDs: " followed by "<package>:id/tv_title, <package>:id/tv_xy". Second, a layout that is complete except that `tv_confirm` is a plain `TextView`. Today it fails with a cast message that names only the two classes. With the new code it reads "View with ID: <package>:id/tv_confirm is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For a correct layout nothing observable changes. The splash screen inflates through the one-argument `inflate`. It then reads `titleText`, `cancelText`, `confirmText` and `agreementText` and calls `getRoot()`, all of which keep their names, types and assignments. The constructor's signature and the public fields stay as they are. The `inflate` overloads are untouched, including the existing behaviour when `attachToParent` is true with a null parent. The file header says `bind` throws on the first absent view, and it needs rewording, because after this change that is no longer true. The old comments inside the labelled block go away along with the block.

Tests should pin down four cases: a complete layout binds and maps `tv_xy` to `agreementText`; a single missing view keeps the exact existing message; two missing views are both named, in id order, in one `NullPointerException`; and a wrongly typed child produces a `ClassCastException` whose message contains that child's resource name. A wrongly typed root should also be covered.

@@ -1,11 +1,13 @@
 /*
  * Binds the privacy dialog layout to a LinearLayoutCompat root and four AppCompatTextView fields.
  * inflate builds the tree from R.layout.dialog_privacy and calls bind. bind looks up tv_cancel,
- * tv_confirm, tv_title and tv_xy in that order and throws on the first one absent. Field names
- * differ from the ids, so a layout change has to be traced through the constructor.
+ * tv_confirm, tv_title and tv_xy in that order, then reports every absent one in a single
+ * exception. A root or child of the wrong type is reported with its id and actual class. Field
+ * names differ from the ids, so a layout change has to be traced through the constructor.
  */
 package com.soltano.lightfasting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltano.lightfasting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -78,40 +83,60 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup exits with id set to that resource. Example: if tv_title is missing,
-    // id becomes tv_title and tv_xy is not searched.
-    missingId: {
-      id = R.id.tv_cancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every required id is searched before anything is reported, so a broken layout names all
+    // of its absent views in one message instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missingNames);
+    View tvConfirm = findRequired(rootView, R.id.tv_confirm, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+    View tvXy = findRequired(rootView, R.id.tv_xy, missingNames);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_confirm;
-      AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // A root of another type is reported by class name instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    // Arguments are evaluated left to right, so type errors are reported in id order.
+    return new DialogPrivacyBinding((LinearLayoutCompat) rootView,
+        requireTextView(rootView, tvCancel, R.id.tv_cancel),
+        requireTextView(rootView, tvConfirm, R.id.tv_confirm),
+        requireTextView(rootView, tvTitle, R.id.tv_title),
+        requireTextView(rootView, tvXy, R.id.tv_xy));
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and, when it is absent, records its resource name so bind can
+   * report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_xy;
-      AppCompatTextView tvXy = ViewBindings.findChildViewById(rootView, id);
-      if (tvXy == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayoutCompat.
-      return new DialogPrivacyBinding((LinearLayoutCompat) rootView, tvCancel, tvConfirm, tvTitle,
-          tvXy);
+  /**
+   * Returns the view as an AppCompatTextView, or throws a ClassCastException naming the id and
+   * the class actually found in the layout.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
     }
-    // Resolves the failing id to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + AppCompatTextView.class.getName());
   }
 }
